Nine-patch images whose bottom or right border has no marks get zero padding, so keypad content fills the whole key. Nine-patch images conventionally take the padding from the stretch area when no padding lines are drawn. The converter should follow that convention, separately for each axis.

The converter reads four border lines with `marks`: the top and left rows give `xDivs` and `yDivs` (the stretch runs), and the bottom and right give `xPad` and `yPad`. The padding `Rect` is filled only from `xPad` and `yPad`. When either list is empty, that axis keeps 0 on both sides. Many hand-made keypad images only mark the stretch lines and leave the padding lines blank. For those images the drawable reports no padding, so any label drawn inside is flush with the edges. The nine-patch convention is that, without padding lines, the content area is the stretch area.

The simplest fix is to pick the source list per axis before the existing padding code runs. That means `xPad` if it has marks, otherwise `xDivs`, and likewise for y. The existing formula is then applied unchanged: the start of the first run for left/top, and `w - 2` or `h - 2` minus the end of the last run for right/bottom. Because both lists come from the same `marks` helper, they share a coordinate system, so nothing else needs to change. I prefer this over duplicating the two `if` blocks for the fallback case, which would repeat the arithmetic. The chunk already writes `padding.left`, `padding.right`, `padding.top` and `padding.bottom`, and the same `padding` is passed to the `NinePatchDrawable` constructor. Both pick up the new values without further work.

Edge cases: if neither the padding line nor the stretch line of an axis has marks, the chosen list is empty and padding stays 0, as today. Images that do draw padding lines are unaffected, because their own marks still win. The axes are handled independently, so an image with only a right padding line gets its horizontal padding from the top stretch line. This is a visible change for callers: the keypad image activity will now see non-zero padding for images that lack padding lines. The class comment needs a sentence about the fallback.

Example: a 10×10 image with black top pixels at x = 4, 5, 6 and a blank bottom row gives `xDivs` = [3, 6] and empty `xPad`. Today the left and right padding are 0 and 0. With the fallback they become 3 and 10 − 2 − 6 = 2. A test should pin this down, and should also check that a drawn bottom line still overrides the stretch marks.

@@ -13,6 +13,8 @@
 /**
  * Turns a raw .9.png bitmap (still with its 1-px border) into a NinePatchDrawable: the black marks
  * of the top and left border are the stretch areas, those of the bottom and right the padding.
+ * When the bottom (or right) border carries no marks, the horizontal (or vertical) padding falls
+ * back to the stretch area of the top (or left) border, as is usual for nine-patch images.
  */
 public class Alice_Mccoy_NinePatchDrawableFactory {
 	private static final int NO_COLOR = 0x00000001;
@@ -23,14 +25,17 @@
 		ArrayList<Integer> yDivs = marks(bitmap, h, false, 0);
 		ArrayList<Integer> xPad = marks(bitmap, w, true, h - 1);
 		ArrayList<Integer> yPad = marks(bitmap, h, false, w - 1);
+		// Without padding marks on an axis, the stretch area of that axis is the content area.
+		ArrayList<Integer> xSpan = xPad.isEmpty() ? xDivs : xPad;
+		ArrayList<Integer> ySpan = yPad.isEmpty() ? yDivs : yPad;
 		Rect padding = new Rect();
-		if (!xPad.isEmpty()) {
-			padding.left = xPad.get(0);
-			padding.right = w - 2 - xPad.get(xPad.size() - 1);
+		if (!xSpan.isEmpty()) {
+			padding.left = xSpan.get(0);
+			padding.right = w - 2 - xSpan.get(xSpan.size() - 1);
 		}
-		if (!yPad.isEmpty()) {
-			padding.top = yPad.get(0);
-			padding.bottom = h - 2 - yPad.get(yPad.size() - 1);
+		if (!ySpan.isEmpty()) {
+			padding.top = ySpan.get(0);
+			padding.bottom = h - 2 - ySpan.get(ySpan.size() - 1);
 		}
 		int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
 		ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors))
